Adding photos to a route step only ever keeps one image per result. When the gallery picker returns several images at once, the result carries them as a set of picked items, but the callback hands the whole result to the single-photo loader, so at most one image is saved and the rest are quietly lost. Users who pick several photos for a step should get every readable one saved to that step, in the order picked, with one list refresh. Camera captures and single picks must behave as they do now.

Today the callback runs whenever the result carries an Intent or reports `RESULT_OK`. It checks `tmpPhotoFile`, then calls `AppUtils.loadPhotoBitmap(activity, resultCode, tmpPhotoFile, data)` to get one `Bitmap`, and looks up the pending step with `CollectionsKt.getOrNull(routeStepsAdapter.steps, this$0.pendingStepIndex)`. Only if both the bitmap and the step exist does it ask for `getNextPhotoFile()`, compress at quality 60 into it, append a `file://` path to `getPhotosUrls()` and call `notifyDataSetChanged()`. The design assumes one image per result.

That assumption breaks for a multiple gallery pick. Android delivers those images through `Intent.getClipData()`, one item per image, while `getData()` is usually empty or points at a single entry. The loader takes the Intent as a whole and returns one bitmap, so it probably reads only `getData()`. Picking three images for a step therefore saves at most one of them, or none, with no sign to the user that anything was dropped.

I want the callback itself to recognise a multiple pick and handle it before the single-photo loader runs. When the result code is `RESULT_OK` and the Intent has a `ClipData` with more than one item, I decode each item's URI, save each bitmap into the pending step, refresh the list once if anything was saved, and return. Anything else, meaning a camera capture into `tmpPhotoFile`, a single pick, or a result without clip data, continues down the present path untouched. I keep the threshold at more than one item because single picks carry their image in `getData()` as well in practice, and the present loader already handles those; routing them through a different decoder would change behaviour that works.

Rather than teaching `loadPhotoBitmap` about clip data, I keep the change here. That loader has one job, choosing between the temporary file and the returned data, and it probably has other callers that expect one bitmap back. Decoding a content URI only needs the activity's `ContentResolver` and `BitmapFactory.decodeStream`, both of the platform, so a small private decoder opens the stream in try-with-resources, returns null for a null URI or a stream that cannot be opened, and prints the stack trace on an `IOException` in the same way the file already reports failures.

The saving steps are now needed in two places, so I move them into a private helper that takes the fragment, the step and the bitmap, and returns whether the photo was written. Its body is the present one: `getNextPhotoFile()`, the JPEG compression at quality 60 into a `FileOutputStream`, the `file://` path appended to `getPhotosUrls()`, and `printStackTrace` on `IOException`. The single-photo path then notifies the adapter only when the helper reports success, which matches today, where an `IOException` skips the refresh because it lands in the catch before `notifyDataSetChanged()`. The comment that the next photo file is requested only once a photo is certain to be saved moves with those lines and stays true.

The multiple-pick path repeats the lateinit check on `routeStepsAdapter` with the same `throwUninitializedPropertyAccessException` call, and looks up the step with the same `getOrNull`, so an out-of-range `pendingStepIndex` still drops the photos instead of throwing. An item whose URI cannot be read or decoded is skipped on its own, so one broken image does not cost the rest of the pick. The refresh happens once after the loop and only if at least one image was saved, avoiding a redraw per image.

Edge cases: a multiple pick returned with a result code other than `RESULT_OK` is not treated as a pick and falls through to the present path, which behaves as today. The `tmpPhotoFile` check still runs before the branch, so its failure mode is unchanged. The order of saved photos follows the clip data order, which is the order the picker reports. I am not changing the quality, the path format or the full-list refresh, since saved steps and the upload probably depend on those `file://` strings. Whether the fragment's launcher actually asks for multiple selection still has to be checked; if it does not, the new branch is simply never taken.

For example, with one step and `pendingStepIndex` 0, picking three readable images today yields at most one entry in that step's `getPhotosUrls()`. Under the new lines the branch is taken, three files come from `getNextPhotoFile()`, three `file://` paths are appended in pick order, and `notifyDataSetChanged()` runs once. With `pendingStepIndex` 5 and three steps, both today and afterwards nothing is decoded into a file and nothing is added, because the lookup returns null before any photo file is requested.

A test should feed a result with `RESULT_OK` and a `ClipData` of three URIs, one unreadable, and check that two paths are added and the adapter is notified once; feed a camera result with a null Intent and check that exactly one photo is saved through the loader as before; and feed a multiple pick with an out-of-range `pendingStepIndex` and check that no photo file is requested.

@@ -1,8 +1,11 @@
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tmpPhotoFile");
                 throw null;
             }
+            // A gallery pick of several images returns them as ClipData; each of them is saved.
+            ClipData clipData = data != null ? data.getClipData() : null;
+            if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 1) {
+                savePickedPhotos(this$0, activity, clipData);
+                return;
+            }
             // Both the result code and the possibly null Intent are passed on, so loadPhotoBitmap
             // chooses between the temporary file and the returned data.
             Bitmap bitmap = AppUtils.loadPhotoBitmap(activity, resultCode, tmpPhotoFile, data);
@@ -56,13 +66,7 @@
 
             // Nothing is written unless there is both a decoded bitmap and an existing step.
             if (bitmap != null && routeStep != null) {
-                try {
-                    // The next photo file is requested only once a photo is certain to be saved.
-                    File file = this$0.getNextPhotoFile();
-                    // Quality 60 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(file));
-                    routeStep.getPhotosUrls().add("file://" + file.getAbsolutePath());
-
+                if (savePhoto(this$0, routeStep, bitmap)) {
                     RecyclerView.Adapter adapter = this$0.routeStepsAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("routeStepsAdapter");
@@ -70,11 +74,58 @@
                     }
                     // The whole list is refreshed here, not just the changed step.
                     adapter.notifyDataSetChanged();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                 }
-
             }
         }
     }
+
+    // Saves every readable image of a multiple pick into the pending step, in the order picked.
+    private static void savePickedPhotos(UploadRoutePageFragment this$0, Activity activity, ClipData clipData) {
+        RouteStepsAdapter routeStepsAdapter = this$0.routeStepsAdapter;
+        if (routeStepsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("routeStepsAdapter");
+            throw null;
+        }
+        RouteStep routeStep = CollectionsKt.getOrNull(routeStepsAdapter.steps, this$0.pendingStepIndex);
+        if (routeStep == null) {
+            return;
+        }
+        boolean saved = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Bitmap bitmap = decodePickedPhoto(activity, clipData.getItemAt(i).getUri());
+            // An image that cannot be read is skipped, so the rest of the pick is still kept.
+            if (bitmap != null && savePhoto(this$0, routeStep, bitmap)) {
+                saved = true;
+            }
+        }
+        if (saved) {
+            routeStepsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Bitmap decodePickedPhoto(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean savePhoto(UploadRoutePageFragment this$0, RouteStep routeStep, Bitmap bitmap) {
+        try {
+            // The next photo file is requested only once a photo is certain to be saved.
+            File file = this$0.getNextPhotoFile();
+            // Quality 60 on the 0 to 100 JPEG scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(file));
+            routeStep.getPhotosUrls().add("file://" + file.getAbsolutePath());
+            return true;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
